When deleting a clip fails, the analytics event says only that a delete failed, not which clip it was. The delete request and the successful outcome both carry the clip's slug, so a failed delete is the one step that cannot be matched to the request that started it. Let the code that reports a failed delete say which clip was involved, so that the slug goes out with the event. Supplying it must be optional: callers that report a failure without a slug must keep sending exactly the event they send today, and request and success events must not change.

The three delete methods describe one flow: a request, followed by either a success or a failure. `trackDeleteClipRequest` and `trackDeleteClipSuccess` both take a `clipSlug` and send it under `clip_slug`. `trackDeleteClipFailure` takes no argument and sends only `action` and `message`. The cause of the gap is simply that signature: even a caller that knows the clip has no way to pass it on.

That matters most for failures. With several requests in a session and one failure, the events do not say which request failed, except by elimination or by guessing from timing. A clip that fails repeatedly also looks the same as several clips that fail once each. The presenter already hands `slugId` to the request event and a slug to the success event, so it can probably supply one on failure too, although I still have to check that the slug is in scope at that point.

I will give `trackDeleteClipFailure` a nullable `clipSlug` that defaults to null. The presenter calls it with no arguments today, and that call has to keep compiling and keep producing the same event. A required parameter would break it. A second method for failures with a known clip would leave two names for one outcome, and callers would have to choose between them. A nullable default also suits a caller that holds a `String?` and can pass it straight through.

The remaining question is how to treat the missing slug. Putting a null into the map would send a `clip_slug` key that today's failure event does not have, and an empty string would look like a real but broken slug. The key therefore has to be left out when there is no slug. A plain `mapOf` literal does not express that neatly, so I will build the properties in a private `trackDeleteAction`, which always sets `action` and sets `clip_slug` and `message` only when they are not null. Routing the request and success events through it as well keeps the event name and the key spelling for deletes in one place, so the three events that have to be matched on the slug cannot drift apart. I leave the sort event alone, because it has no slug and its message is always set.

For concrete values, take a failed delete of the clip "FunnySlug". At present the only possible event is `action` = `delete_single_complete` with `message` = `failure`. Afterwards, `trackDeleteClipFailure("FunnySlug")` sends those two plus `clip_slug` = `FunnySlug`, while `trackDeleteClipFailure()` still sends just the two. `trackDeleteClipSuccess("FunnySlug")` gives `delete_single_complete` and `clip_slug` = `FunnySlug` both before and after, with no `message`.

The comment above the failure method needs to change too. It says that a failure carries no slug and that the outcome shows in which key is present. Once a failure may carry a slug, the presence of `clip_slug` no longer separates the two outcomes. The presence of `message` still does, because only a failure sets it, and the comment should say exactly that. Any report that recognises failures by a missing slug would have to look at `message` instead before callers start passing slugs, which is worth checking with whoever reads these events. Until a caller passes one, nothing that is sent differs.

An empty slug is not treated specially. Today a request or success with an empty string sends it as it is, and I keep that behaviour for all three events, since only null means that the clip is unknown.

Tests should pin down the exact property map for each case: a failure without a slug has only `action` and `message`, a failure with a slug has all three keys, and request and success have `action` and `clip_slug` but no `message` key at all. Comparing whole maps is better than checking single keys, because a stray key with a null value is the mistake most likely to slip in here. Each case should also check that the event name is still `creator_mode_clip_action`.

@@ -39,32 +39,25 @@
     }
 
     /**
-     * A failure and a success share the delete_single_complete action. A failure carries only a
-     * message and no slug, while a success carries the slug and no message, so the outcome shows
-     * in which key is present.
+     * A failure and a success share the delete_single_complete action. Only a failure carries a
+     * message, so the outcome shows in whether that key is present. The slug does not tell them
+     * apart: a success always carries it, and a failure carries it when the caller knows which
+     * clip was being deleted.
      */
-    fun trackDeleteClipFailure() {
-        val eventProperties = mapOf(
-            "action" to "delete_single_complete",
-            "message" to "failure"
+    fun trackDeleteClipFailure(clipSlug: String? = null) {
+        trackDeleteAction(
+            action = "delete_single_complete",
+            clipSlug = clipSlug,
+            message = "failure",
         )
-        analyticsTracker.trackEvent("creator_mode_clip_action", eventProperties)
     }
 
     fun trackDeleteClipRequest(clipSlug: String) {
-        val eventProperties = mapOf(
-            "action" to "delete_single_request",
-            "clip_slug" to clipSlug
-        )
-        analyticsTracker.trackEvent("creator_mode_clip_action", eventProperties)
+        trackDeleteAction(action = "delete_single_request", clipSlug = clipSlug)
     }
 
     fun trackDeleteClipSuccess(clipSlug: String) {
-        val eventProperties = mapOf(
-            "action" to "delete_single_complete",
-            "clip_slug" to clipSlug
-        )
-        analyticsTracker.trackEvent("creator_mode_clip_action", eventProperties)
+        trackDeleteAction(action = "delete_single_complete", clipSlug = clipSlug)
     }
 
     /**
@@ -79,5 +72,20 @@
         analyticsTracker.trackEvent("creator_mode_clip_action", eventProperties)
     }
 
+    /**
+     * Sends one delete event. A slug or message that is null is left out of the event, so its key
+     * never goes out with a null value.
+     */
+    private fun trackDeleteAction(
+        action: String,
+        clipSlug: String?,
+        message: String? = null,
+    ) {
+        val eventProperties = mutableMapOf("action" to action)
+        clipSlug?.let { eventProperties["clip_slug"] = it }
+        message?.let { eventProperties["message"] = it }
+        analyticsTracker.trackEvent("creator_mode_clip_action", eventProperties)
+    }
+
     companion object
 }
